The screen with the two transaction lists does not set the tab look for the page it opens on. The first page is selected before anything listens for page changes, so the tab colours and underline come only from the layout, and nothing in the code ties them to the pager. If the layout ever marks the other tab or neither, the tabs contradict the visible list until the user switches pages. The tab look should always follow the page the pager actually shows, from the first frame on, with the pager as the only source of that state.

Today the tab look is driven from two places. The left and right tab buttons each call setPage with their index and then call setCurrentItem on the pager with smooth scrolling. The page change listener calls setPage from onPageSelected. Both paths lead to the same method, and setPage itself is sound: index 0 colours the left text 0xfff08182 and the right 0xff6e6e6e, and gives the left underline 0xfff18183 and the right a transparent background. Any other index does the reverse. The weakness is not in setPage but in when it runs.

At start-up it does not run at all. The pager gets its adapter and then setCurrentItem(0), and only after that is the listener attached. The comment above that call says so plainly: this call does not reach setPage, and the starting tab look comes from the layout. So the first look on screen is whatever the layout XML declares for the two buttons and the two underline views. Nothing checks that against the pager. If the layout's colours drift from the values in setPage, or if the first page ever changes, the tabs show one thing while the pager shows another. That lasts until the first swipe or tap calls setPage. The state the screen claims to show is split between a resource file and the code.

My first thought is simply to attach the listener before setCurrentItem(0). That alone is probably not enough. The pager starts on page 0 already, and selecting the page that is already current most likely does not report a selection. So onPageSelected would still not fire for the first page, and the layout would still decide the look. What the start-up needs is an explicit call to setPage with the pager's current item once the pager is set up. Reading the index back from the pager with getCurrentItem, rather than writing setPage(0), keeps the look tied to what the pager holds. If the starting page is ever changed in the setCurrentItem line, the look follows without a second edit.

I still move the listener ahead of setCurrentItem(0). With the listener in place before the pager is moved, no page change can slip past it, whatever index that line names later. The comment above the old call explains why setPage was not reached. It would become false and has to be replaced with one saying the listener goes on first.

The second half concerns the tab clicks. Each one calls setPage before asking the pager to move, and then the pager's own onPageSelected calls setPage again with the same index. For a tap on the right tab while page 0 shows, the present code runs setPage(1) from the click and setPage(1) again from the listener. That is harmless duplication, but it keeps the idea that the click decides the look and the pager follows. Once the start-up look comes from the pager, the click no longer needs to set anything itself. A tap on the other tab moves the pager, and the pager reports the new page through onPageSelected.

Tapping the tab that is already active changes nothing, and that is correct, because the look already matches that page. I therefore drop the setPage calls from the two tab cases. They keep only the setCurrentItem call and the break. The close button case stays as it is.

I considered keeping the click-side setPage for the sake of an instant response. The listener fires from inside setCurrentItem, though, not after the scroll animation ends, so the look changes in the same moment either way. Keeping both paths would only preserve the two-sources arrangement this change is meant to end.

Another option is to keep an activity field with the selected tab and update both the pager and the look from it. That would add a third copy of the same fact. The pager already stores the current item, saves it with its own state because it has an id, and reports changes. Deriving the look from it is the smaller and safer choice.

For state restore, the current code probably already behaves. When the activity is recreated on page 1, the pager restores its position after onCreate, and since 1 differs from the 0 it was just given, it should report the selection to the listener, which is attached by then. After the change, onCreate first applies the look for page 0 from getCurrentItem. The restored selection then moves it to page 1 through the listener as before. When the restored page is 0, nothing is reported, and the start-up call has already drawn the right look. So I add no override for restoring state. Whether the pager always reports a restored selection that differs is worth checking on the support library version in use, but nothing in this change depends on it more than the present code does.

A few more cases. A swipe that ends back on the page it started from reports no selection and leaves the look alone, which matches the page. A swipe that is interrupted by a tab tap ends with the pager settling on some page. If that differs from the current item, onPageSelected fires, so the look follows the final page, not the tap. Before, the tap had already painted its tab, and the pager only corrected it if it settled elsewhere.

Two comments need mending. The header says a tab click calls setPage and then scrolls the pager. After the change a click only scrolls, and onCreate applies the starting look, so that sentence has to say this. The doc comment on setPage should also note that it is now only ever given the pager's current or newly selected page. The note on mListViews about the index order still holds and stays.

The Main activity starts this screen with a plain intent, and the test obtains a TransList instance through AppRun.next. Neither passes anything the change affects, so both keep working as they do now.

A test should pin down the first frame. Right after the activity is created, btn_left should carry text colour 0xfff08182, btn_right 0xff6e6e6e, line_left background 0xfff18183 and line_right transparent, whatever the layout declares. Clicking btn_right should leave the pager on item 1 with the colours reversed. Clicking btn_right a second time should change nothing. Swiping back to page 0 should restore the first set of colours. Recreating the activity while on page 1 should come back with the right tab marked.

@@ -1,8 +1,9 @@
 /*
  * Shows two transaction-record lists as swipeable pages under a pair of tab buttons. onCreate
  * builds one TransListPay and one TransListUse view once and hands them to MyPagerAdapter through
- * the shared mListViews list. It keeps the tab look in step with the visible page: a tab click
- * calls setPage and then scrolls the pager, and a swipe reaches setPage through onPageSelected.
+ * the shared mListViews list. It keeps the tab look in step with the visible page by taking it
+ * from the pager alone: a tab click only scrolls the pager, a click or a swipe reaches setPage
+ * through onPageSelected, and onCreate applies the look for the page the pager starts on.
  */
 package net.melterex.tongtongtongv5.tab3;
 
@@ -43,11 +44,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_left:
-					setPage(0);
 					vViewPaper.setCurrentItem(0, true);
 					break;
 				case R.id.btn_right:
-					setPage(1);
 					vViewPaper.setCurrentItem(1, true);
 					break;
 				case R.id.btn_close:
@@ -72,9 +71,8 @@
 		vViewPaper = (ViewPager) findViewById(R.id.view_pager);
 		mPagerAdapter = new MyPagerAdapter();
 		vViewPaper.setAdapter(mPagerAdapter);
-		// The page listener is attached after this call, so this call does not reach setPage, and
-		// the starting tab look comes from the layout.
-		vViewPaper.setCurrentItem(0);
+		// The page listener goes on before the pager is moved, so every later page change reaches
+		// setPage.
 		vViewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -90,11 +88,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		vViewPaper.setCurrentItem(0);
+		// Selecting the page that is already current does not report a selection, so the starting
+		// tab look is set here from the pager rather than left to the layout.
+		setPage(vViewPaper.getCurrentItem());
 	}
 
 	/**
 	 * Marks the left tab when i is 0 and the right tab for any other value, setting text color and
-	 * underline together so they never disagree.
+	 * underline together so they never disagree. It is only given the pager's current or newly
+	 * selected page, so the tab look cannot run ahead of the pager.
 	 */
 	private void setPage(int i) {
 		((Button) findViewById(R.id.btn_left)).setTextColor(i == 0 ? 0xfff08182
